The tablet store-management list does not decide between the Kotlin and legacy pages in one consistent way. The meal time and qualification items use the toggle value read when the presenter is built. The remark, store info and pay mode items read the toggle again each time they are built.

If the toggle changes while the presenter is alive, two things go wrong. The list can mix Kotlin and legacy pages. The pay mode item that the delivery-type handler builds in order to remove it no longer matches the one in the list, so that removal quietly does nothing.

Every toggled item should follow one decision per presenter.

The presenter reads the B_Android_Kotlin toggle in two different ways. The kotlinEnabled field is filled once, at construction, with true as the default. The meal time item in loadData and createQualificationItem both use that cached value. The remark setting block and the store info block in loadData call Apollo.getToggle("B_Android_Kotlin", true).allow() again. So does createPayModeItem, every time it is called. The field's own comment states this split openly, so it is a known state of affairs rather than an accident of one line.

The split matters because of how the refresh handlers remove items. refreshDeliverMethod does not keep the pay mode item that loadData put in the list. It builds a fresh one with createPayModeItem and hands it to getLogicView().removeItem. That can only hit the listed entry if the fresh item has the same name, pathName and clazz as the listed one. The qualification side is safe: createQualificationItem reads only kotlinEnabled, so loadData and refreshQualification always agree. The pay mode side is not safe, because each call to createPayModeItem asks the toggle again.

Here is one concrete case. The toggle allows at construction and when loadData runs, so the list holds a pay mode entry with pathName "payMode_kt" and KPayModePageDispatcher.PadPage. A toggle refresh then arrives, which probably happens when the remote configuration updates at runtime, and allow() now returns false. The delivery-type stream emits 1. showPageMode is false, so the handler calls removeItem with an item whose pathName is "payMode" and whose class is PayModePageDispatcher.PadPage. That item is not in the list, so the pay mode entry stays visible for a delivery type that should hide it. The same mismatch happens when selectByCountry yields false, because that branch also removes a freshly built item.

The second symptom shows up inside loadData itself. The toggle can change between construction and the first loadData call, or between two loadData calls. Suppose it allowed at construction and has since flipped off. The list then shows a Kotlin qualification page and a Kotlin meal time page, next to legacy remark, pay mode and store info pages, all in one navigation column. The pathNames become a mix too: "businessQualification_kt" sits beside "remarkSetting" and "storeInfo". Any caller that builds a path from this list can only guess which naming scheme an entry uses.

The simplest consistent rule is already in the file. kotlinEnabled exists, is documented as read once, and two of the five toggled items use it. If the remark, store info and pay mode items read the same field, one toggle decision covers the whole presenter. The list can no longer mix variants, and createPayModeItem returns the same pathName and class in loadData and in refreshDeliverMethod for as long as the presenter lives.

The other direction would be to drop the cached field and re-read the toggle everywhere. That keeps things live, but it does not fix the removal. The removal depends on the value being the same at two different moments, and a live read is exactly what breaks that. A second idea is to keep references to the items loadData created and remove those. That goes against the documented choice in refreshQualification to rebuild the item from the same values. It would also need care if a handler fired before loadData had run, which depends on how the base class orders its calls and how the streams replay; that still has to be checked. Using the cached flag fixes the bug without touching that ordering at all.

The cost is that a toggle flip no longer changes these three items for a presenter that is already running. It takes effect the next time the page creates a presenter. The page builds a new StoreOperationPresenterPad when it needs one, so a fresh page already gets a fresh read. This is the behaviour meal time and qualification already have, so the list as a whole simply follows the rule that part of it followed before.

Nothing outside the toggle decision changes. The names still come from the same string resources. The pathName strings are unchanged, including the "_kt" suffixes and the legacy spellings. The page classes are the same pairs, and the nine items keep their order. The mealTime item keeps its single pathName and only switches class, as its comment says. With the toggle steady, which is the normal case, every item comes out exactly as it does now, because the cached value equals what a fresh read would return.

In style, I write the remark and store info items the way createQualificationItem already is. The name is set once, and pathName and clazz are chosen by ternaries on kotlinEnabled. That removes the duplicated if/else branches whose only difference was the toggle. createPayModeItem keeps its if/else shape, but its condition becomes the field instead of a toggle call. No new imports are needed, and Apollo is still used for the field initialiser.

Several comments describe the old behaviour and have to change with it. The file header says the items pick variants from the toggle, and it should say the toggle is read once per presenter. The kotlinEnabled comment says the remark, pay mode and store info items re-query the toggle, which will no longer be true. The comment above the remark block should mention the cached toggle. The javadoc on createPayModeItem says it re-reads the toggle on each call, and it should instead say it matches loadData the way createQualificationItem does. The header's note that the shared creators keep the list and the removals in step becomes fully true for pay mode.

A test should stub the toggle so that allow() returns true on the first call and false on every later call, and then construct the presenter. The first check is that loadData yields "remarkSetting_kt", "payMode_kt" and "storeInfo_kt" with their Kotlin classes, alongside "businessQualification_kt". The second check is that a delivery-type emission of 1 passes removeItem an item equal to the listed pay mode entry, both in pathName and in class. A companion case with a value of 2, where the country check yields true, should leave the item in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the tablet store-management navigation list and trims it as shop data arrives. loadData
  * returns nine items in a fixed order, several of which pick a Kotlin or legacy page class and
- * pathName from the B_Android_Kotlin toggle. onCreate subscribes to the shop document and
- * delivery-type streams, then asks ShopOperationFacade to fetch the settings; the handlers remove
+ * pathName from the B_Android_Kotlin toggle, read once per presenter. onCreate subscribes to the
+ * shop document and delivery-type streams, then asks ShopOperationFacade to fetch the settings;
+ * the handlers remove
  * the qualification or pay mode item from the logic view when the data rules it out.
  * createQualificationItem and createPayModeItem are shared by loadData and the handlers, so the
  * list and the removals build items from the same values. onDestroy disposes both subscriptions.
@@ -45,9 +46,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Read once, when the presenter is constructed, with true as the default. The meal time and
-     * qualification items use this cached value, while the remark, pay mode and store info items
-     * query the toggle again each time they are built.
+     * Read once, when the presenter is constructed, with true as the default. Every toggled item
+     * (remark, pay mode, meal time, store info and qualification) is built from this cached value,
+     * so the list never mixes Kotlin and legacy pages, and the items the refresh handlers rebuild
+     * for removal carry the same pathName and class as the listed ones. A toggle change takes
+     * effect for the next presenter.
      */
     private boolean kotlinEnabled = Apollo.getToggle("B_Android_Kotlin", true).allow();
 
@@ -72,17 +75,12 @@
         deliveryMethod.clazz = DeliveryMethodPageDispatcher.PadPage.class;
 
         NavigationModelPad remarkSetting = new NavigationModelPad();
-        // With the toggle on, both the pathName (with a _kt suffix) and the page class switch to
-        // the Kotlin variant; the same pattern applies to the store info and pay mode items.
-        if (Apollo.getToggle("B_Android_Kotlin", true).allow()) {
-            remarkSetting.pathName = "remarkSetting_kt";
-            remarkSetting.name = getContext().getString(R.string.merchant_store_manage_remark_setting);
-            remarkSetting.clazz = KRemarkSettingPageDispatcher.PadPage.class;
-        } else {
-            remarkSetting.pathName = "remarkSetting";
-            remarkSetting.name = getContext().getString(R.string.merchant_store_manage_remark_setting);
-            remarkSetting.clazz = RemarkSettingPageDispatcher.PadPage.class;
-        }
+        // With the cached toggle on, both the pathName (with a _kt suffix) and the page class
+        // switch to the Kotlin variant; the same pattern applies to the store info and pay mode
+        // items.
+        remarkSetting.pathName = kotlinEnabled ? "remarkSetting_kt" : "remarkSetting";
+        remarkSetting.name = getContext().getString(R.string.merchant_store_manage_remark_setting);
+        remarkSetting.clazz = kotlinEnabled ? KRemarkSettingPageDispatcher.PadPage.class : RemarkSettingPageDispatcher.PadPage.class;
 
         NavigationModelPad payModel = createPayModeItem();
 
@@ -100,15 +98,9 @@
         picManager.clazz = PicManagePageDispatcher.PadPage.class;
 
         NavigationModelPad PhoneInfoModel = new NavigationModelPad();
-        if (Apollo.getToggle("B_Android_Kotlin", true).allow()) {
-            PhoneInfoModel.pathName = "storeInfo_kt";
-            PhoneInfoModel.name = getContext().getString(R.string.merchant_store_manage_info);
-            PhoneInfoModel.clazz = KStoreInfoPageDispatcher.PadPage.class;
-        } else {
-            PhoneInfoModel.pathName = "storeInfo";
-            PhoneInfoModel.name = getContext().getString(R.string.merchant_store_manage_info);
-            PhoneInfoModel.clazz = StoreInfoPageDispatcher.PadPage.class;
-        }
+        PhoneInfoModel.pathName = kotlinEnabled ? "storeInfo_kt" : "storeInfo";
+        PhoneInfoModel.name = getContext().getString(R.string.merchant_store_manage_info);
+        PhoneInfoModel.clazz = kotlinEnabled ? KStoreInfoPageDispatcher.PadPage.class : StoreInfoPageDispatcher.PadPage.class;
 
         NavigationModelPad qualificationModel = createQualificationItem();
 
@@ -224,13 +216,15 @@
     }
 
     /**
-     * Re-reads the toggle on each call, both from loadData and from refreshDeliverMethod, to
-     * decide between the _kt pathName and class and the legacy ones.
+     * Uses the cached kotlinEnabled flag to decide between the _kt pathName and class and the
+     * legacy ones, like createQualificationItem, so the item built for removal in
+     * refreshDeliverMethod matches the pay mode entry from loadData even if the toggle changes
+     * in between.
      */
     private NavigationModelPad createPayModeItem() {
         NavigationModelPad payModel = new NavigationModelPad();
         payModel.name = getContext().getString(R.string.merchant_pay_mode);
-        if (Apollo.getToggle("B_Android_Kotlin", true).allow()) {
+        if (kotlinEnabled) {
             payModel.pathName = "payMode_kt";
             payModel.clazz = KPayModePageDispatcher.PadPage.class;
         } else {
